An exception rule only applies when the upper and lower case of its name, id and class agree exactly with the target. A rule written for "Foo*" misses "fooBar", and nothing in the rule's JSON can relax that, so the author has to write one rule per spelling. Let a rule opt in with an optional boolean key, "ignoreCase", covering all three strings. Rules without the key, or with it set to null or false, must match and serialise as they do today. The setting must survive being written back to JSON, and code holding a rule should be able to read it.

The constructor takes the three strings of a rule and turns each into a pattern through toPattern, which ends in a plain Pattern.compile with no flags. A Java pattern compiled that way distinguishes upper from lower case. So the case sensitivity is not a decision anyone can make per rule; it simply follows from how the pattern is compiled, and the JSON has no key that reaches that call.

The comment on toPattern gives a good example to work from: "Foo*" ends up as "\QFoo\E.*". Under the present lines that pattern accepts "FooBar" and rejects "fooBar" and "FOOBAR". An author who wants all of them needs a separate rule for each spelling, each repeating the same configFlags. That is clumsy, and it is easy to leave a spelling out without noticing, because a rule that does not match gives no sign of itself.

The author cannot work around it inside the string either. The value is quoted before it is compiled, so writing "(?i)Foo*" only produces a pattern that looks for those characters literally. The quoting is right, since names and ids should not be read as regular expressions by accident, and I want to leave it alone. That means the choice has to arrive beside the strings and not within them.

I considered ignoring case for every rule, which would be the shortest change. It would also silently widen rules that exist already: a rule for "Foo*" would start to catch "fooBar" in configurations whose author may have relied on the distinction. Where two rules differ only in case, the one that wins could change too. An opt-in key with false as its default avoids all of that.

Another tempting place is a spare bit in configFlags, since every rule already carries that number. But getConfigFlags hands the value on, and the event code returns it as its own flags, so a bit meant only for matching would leak into something with a different purpose. I also have no basis for claiming that any particular bit is free. A separate boolean keeps the two meanings apart.

Lower-casing the strings in the constructor is no better. The targets would then need the same treatment wherever the patterns are applied, and the raw strings that toJson writes would no longer be what the author typed. Passing flags to Pattern.compile keeps the whole matter inside this class: the patterns become tolerant, their text stays the same, and whoever runs them needs no new knowledge.

For the flags I want CASE_INSENSITIVE together with UNICODE_CASE. The first alone is only defined for ASCII letters in standard Java, so "Élan" and "élan" would still differ, which would surprise anybody who has just asked for case to be ignored. The comparison does not follow the default locale, so a rule does not change its meaning with the language of the device.

One detail in toPattern must not be disturbed. Session tests rule.classPattern == ExceptionRule.matchAll, which is a comparison of instances, not of pattern text. If a rule without a class but with ignoreCase got its own freshly compiled ".*", that test would fail and the rule would probably be passed over for name and id lookups. So the new branch belongs at the very end, at the final compile, after the match-all values have already been answered with the shared instance. I want the comment on the method to say so, because the reason is not obvious from inside it.

Reading the key should follow the convention that optional strings already have: a missing key and an explicit null mean the same thing, here false. Anything else goes to getBoolean, which raises a JSONException when the value cannot be read as a boolean. I prefer that to quietly treating a typing mistake as false, since the author would then see a rule that still misses other spellings and no hint why. The comment on fromJson describes what an element must contain, so it has to mention this condition as well.

Reading the key last, after configFlags, has a small benefit. A rule that lacks configFlags still fails on getLong first, exactly as it does now, whatever it says about case. The only input that newly fails is one that already carries an ignoreCase key with an unusable value, and today that key is simply ignored. By the same token, a configuration that happens to contain a true value under that name takes on the new meaning, which is what its text asks for.

I apply the setting to the class as well as to name and id. Java class names are case sensitive, so one could argue for keeping the class exact. But two exception classes whose full names differ only in case are very unlikely, while a setting that covers two of three strings needs explaining every time. One rule, one answer is easier to remember, and an author who needs an exact class leaves the key out.

On the way out, toJson should write ignoreCase only when it is true. If it always wrote the key, every existing rule would serialise to different text, which matters if the output is stored or compared somewhere; whether it is still has to be checked, but omitting a false value makes the question harmless. A rule read with an explicit false therefore comes back without the key, and reading that again gives the same rule. The accessor isIgnoreCase lets code see the setting without going through JSON.

A test should start with "Foo*" and configFlags 1: without the key, namePattern rejects "fooBar"; with ignoreCase true it accepts "fooBar" and "FOOBAR" but still rejects "barFoo". The same pair of checks belongs on id and class. Then it should pin that a rule with ignoreCase and no class has a classPattern that is the very same object as matchAll, that null and false behave like a missing key, that an object as the value throws, and that toJson contains the key only when it is true. A name such as "Élan" covers the non-ASCII case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of rule objects into ExceptionRule instances, each with optional name, id and
- * class strings and a required long configFlags. Each string is compiled to a regular expression
- * in which a missing, blank or lone "*" value matches anything, and a leading or trailing "*"
- * matches any run of characters. toJson writes the raw strings, not the patterns, back out.
+ * class strings, an optional boolean ignoreCase and a required long configFlags. Each string is
+ * compiled to a regular expression in which a missing, blank or lone "*" value matches anything,
+ * and a leading or trailing "*" matches any run of characters. Upper and lower case must agree
+ * unless the rule sets ignoreCase. toJson writes the raw strings, not the patterns, back out.
  */
 package com.ixmefen.android;
 
@@ -18,6 +19,16 @@
 	final private String id;
 	final private String exceptionClass;
 	final private long configFlags;
+
+	/**
+	 * True when name, id and class are all matched without regard to upper and lower case.
+	 */
+	final private boolean ignoreCase;
+
+	/**
+	 * UNICODE_CASE is needed as well, because CASE_INSENSITIVE alone only promises to cover ASCII.
+	 */
+	static final private int ignoreCaseFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	
 	static final Pattern matchAll = Pattern.compile(".*");
 
@@ -25,17 +36,40 @@
 	final Pattern idPattern;
 	final Pattern classPattern;
 	
-	private ExceptionRule(String inName, String inId, String inExceptionClass, long inConfigFlags)
+	private ExceptionRule(String inName, String inId, String inExceptionClass, long inConfigFlags,
+			boolean inIgnoreCase)
 	{
 		this.name = inName;
 		this.id = inId;
 		this.exceptionClass = inExceptionClass;
-		namePattern = toPattern(inName);
-		idPattern = toPattern(inId);
-		classPattern = toPattern(inExceptionClass);
+		this.ignoreCase = inIgnoreCase;
+		namePattern = toPattern(inName, inIgnoreCase);
+		idPattern = toPattern(inId, inIgnoreCase);
+		classPattern = toPattern(inExceptionClass, inIgnoreCase);
 		this.configFlags = inConfigFlags;
 	}
 	
+	/**
+	 * A missing key and an explicit JSON null both give false, so a rule that does not mention a
+	 * setting leaves it off. Any other value has to be readable as a boolean, otherwise a JSON
+	 * exception is thrown.
+	 */
+	private static boolean getOptionalBoolean(JSONObject inJson, String inName)
+		throws JSONException
+	{
+		if (!inJson.has(inName))
+		{
+			return false;
+		}
+
+		if (inJson.isNull(inName))
+		{
+			return false;
+		}
+
+		return inJson.getBoolean(inName);
+	}
+
 	/**
 	 * A missing key and an explicit JSON null both give null, which toPattern treats as match-all.
 	 */
@@ -59,14 +93,19 @@
 		throws JSONException
 	{
 		this( getOptionalString(inJson, "name"), getOptionalString(inJson, "id"), 
-				getOptionalString(inJson, "class"), inJson.getLong("configFlags"));
+				getOptionalString(inJson, "class"), inJson.getLong("configFlags"),
+				getOptionalBoolean(inJson, "ignoreCase"));
 	}
 		
 	/**
 	 * Example: "Foo*" is quoted to "\QFoo*\E", whose trailing "*\E" becomes "\E.*", giving
 	 * "\QFoo\E.*". "*Bar" becomes ".*\QBar\E". A "*" in the middle stays literal.
+	 *
+	 * With ignoreCase the text of the pattern is the same, but it is compiled to accept either
+	 * case. A match-all value gives the shared matchAll instance in both modes, because callers
+	 * compare against that instance to find out whether a rule restricts anything.
 	 */
-	private static Pattern toPattern(String value)
+	private static Pattern toPattern(String value, boolean ignoreCase)
 	{
 		if (value == null) {
 			value = "*";
@@ -87,13 +126,16 @@
 		if (value.endsWith("*\\E")) {
 			value = value.substring(0, value.length() - 3) + "\\E.*";
 			}
+		if (ignoreCase) {
+			return Pattern.compile( value, ignoreCaseFlags);
+			}
 		return Pattern.compile( value);
 	}
 
 	/**
-	 * Each element must be a JSON object with a configFlags value. Otherwise a cast or JSON
-	 * exception is thrown. Slot i always holds element i, so order is preserved even though the
-	 * loop runs backwards.
+	 * Each element must be a JSON object with a configFlags value. If it has an ignoreCase value
+	 * other than null, that must be a boolean. Otherwise a cast or JSON exception is thrown.
+	 * Slot i always holds element i, so order is preserved even though the loop runs backwards.
 	 */
 	public static ExceptionRule[] fromJson(JSONArray json)
 		throws JSONException
@@ -117,6 +159,14 @@
 		return exceptionClass;
 		}
 
+	/**
+	 * Tells whether the patterns of this rule accept their text in any mix of upper and lower
+	 * case. False unless the JSON of the rule asked for it.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+		}
+
 	public String getId() {
 		return id;
 		}
@@ -133,6 +183,10 @@
 		json.put( "id", id);
 		json.put( "class", exceptionClass);
 		json.put( "configFlags", configFlags);
+		// Only written when set, so that a rule without it gives the same JSON as before.
+		if (ignoreCase) {
+			json.put( "ignoreCase", true);
+			}
 		return json;
 	}
 
